The information page list of a status benefit can only show every page. A caller that wants to narrow it to titles containing some text has to assign a shortened list, and then a tap opens the wrong page, because the row position is sent as the page index. Let the adapter take an optional title filter that ignores case and surrounding whitespace. A tap on a narrowed row must still open that row's page. The filter should survive a new page list, and without a filter, or with a blank one, rows and navigation stay as they are today.

The adapter treats a row and a page as the same thing. getItemCount returns pages.size, onBindViewHolder reads pages[position].title, and the click handler passes holder.adapterPosition to openStatusBenefitInformation as the page index. That is consistent as long as every page has a row, and the header comment says as much: the row order must match the page order that the next screen indexes into.

The consequence is that nobody can narrow the list safely from outside. Suppose the titles are "Lounge access", "Free drinks" and "Lounge map", and a caller wants only those containing "lounge". All it can do today is assign a two-element list to pages. The second row then shows "Lounge map", but a tap on it sends 1, and index 1 in the complete list is "Free drinks". The user lands on the wrong page without any error.

The adapter is the right place to solve this, because it alone knows both the row that was tapped and the list it came from. I considered leaving the filtering to the caller and having each page carry its own index, but that would mean changing InformationPageDataObject or wrapping it, and the type of pages would change for code that already assigns it. StatusBenefitDetailsFragment constructs the adapter with only a NavController, so an optional property that starts as null leaves that call as it is.

I therefore keep pages as the complete list and hold a second list, rowPageIndices, which gives the page index for each row. The count comes from its size, binding looks up pages[rowPageIndices[position]], and the click handler translates the row position in the same way before navigating. With the filter "lounge" the list holds 0 and 2, so the second row binds "Lounge map" and a tap on it sends 2. Storing indices rather than the matching page objects matters here: finding an object again with indexOf could pick the wrong entry if two pages are equal.

Without a filter the list is 0, 1, 2 for those three pages, so each row maps to itself and a tap on the second row still sends 1, exactly as now. A filter that is null, empty or only whitespace counts as no filter. That case needs its own check before the title is examined, because a page whose title might be null has to keep its row when nothing is being filtered. While a filter is active, a null title simply does not match. I take the title as a nullable CharSequence in the helper, so it works whether or not the data object declares it nullable.

Both setters have to rebuild the row list, since the result depends on the pages and on the filter. Doing it in one private function means the order of assignment does not matter, and a filter set before the pages arrive applies as soon as they do. Assigning pages still redraws everything each time, so the comment in that setter remains true. The filter setter returns early when the value is unchanged, because a filter is likely to be fed from a text field that may repeat the same text.

The check for RecyclerView.NO_POSITION must stay ahead of the lookup, because that constant is not a valid index into rowPageIndices. I read adapterPosition once into a local, so the value that is checked is also the value that is translated. After notifyDataSetChanged, RecyclerView reports no position for the old holders until they are laid out again, so a tap in that short window returns early instead of reading the new row list with an old position.

One difference deserves a check. The row list is computed when pages or the filter is assigned, so a caller that mutates the same list instance in place and then notifies the adapter itself would no longer see its change. The property is typed as a read-only List and has a setter that redraws, so callers probably assign a new value each time, but it is worth confirming in the fragment.

The header comment and the comment in the click handler both say that the row position is what gets sent, so they need to describe the page index instead. A test should pin down the three-title example: two rows for " LOUNGE ", and index 2 sent for the second one. It should also cover all three rows for null and for blank text, no rows for text that matches nothing, and a filter that still applies after pages is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists a status benefit's information pages as tappable rows and turns a tap into navigation to
- * that page's screen. Callers set query and pages, and each row shows only its page's title. A tap
- * sends the row's position and the query to the navigation action. The row order must therefore
- * match the page order that the next screen indexes into.
+ * that page's screen. Callers set query and pages, and each row shows only its page's title. An
+ * optional title filter narrows the rows. A tap sends the query and the page's index in pages, not
+ * the row's position, to the navigation action. The order of pages must therefore match the page
+ * order that the next screen indexes into.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits
 
@@ -30,11 +31,34 @@
             field = value
             // Every assignment redraws the whole list with no per-item diff, even when the same
             // list is set again.
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * Narrows the rows to pages whose title contains this text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every page. The filter is kept when pages is set again.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // Holds, for each row, the index of its page in pages. The two differ once a filter hides pages.
+    private var rowPageIndices: List<Int> = emptyList()
+
+    private fun updateRows() {
+        val filter = titleFilter?.trim().orEmpty()
+        rowPageIndices = pages.indices.filter { matchesFilter(pages[it].title, filter) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?, filter: String): Boolean =
+        filter.isEmpty() || title?.contains(filter, ignoreCase = true) == true
+
     override fun onBindViewHolder(holder: InformationPageListItemViewHolder, position: Int) {
-        holder.titleView.text = pages[position].title
+        holder.titleView.text = pages[rowPageIndices[position]].title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationPageListItemViewHolder {
@@ -49,7 +73,7 @@
         return InformationPageListItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = rowPageIndices.size
 
     inner class InformationPageListItemViewHolder(private val binding: AdapterAccountOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,12 +88,15 @@
         }
 
         private fun onItemClick(adapter: InformationPagesAdapter, holder: InformationPageListItemViewHolder, it: View) {
-            // The clicked row position becomes informationPageId, the index into the page list the
-            // next screen reads. A row that is no longer in the list has none.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            // A row that is no longer in the list has no position and opens nothing.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            // informationPageId is the index into the page list the next screen reads. The title
+            // filter does not narrow that list, so the row is mapped back to its index in pages.
+            val pageIndex = adapter.rowPageIndices[rowPosition]
             adapter.navController.navigate(
                 StatusBenefitDetailsFragmentDirections
-                    .openStatusBenefitInformation(adapter.query ?: "", holder.adapterPosition)
+                    .openStatusBenefitInformation(adapter.query ?: "", pageIndex)
             )
         }
     }
